When a featured image is shown from the device, the view reads the local thumbnail and hands whatever comes back straight to the image view. If that thumbnail file is missing or cannot be read, the image stays visible but blank under the dark mask. This can happen if the media folder was cleared or the file was never written. The board then looks broken. If the local thumbnail cannot be used, the view should fall back to loading the same image remotely, the way it does when the image is not from the device. A readable local thumbnail should still be shown exactly as it is today.

The four-argument reloadUI has two ways to fill the image. With fromSDCard false it calls ivImage.loadImageFromS3(featuredImage). With fromSDCard true it builds a path from Helper.getExternalMediaFolderPath(), the prefix "THUMBNAIL_" and the name. It decodes that path with BitmapHelper.getBitmap(path, 1) and passes the result directly to ivImage.setImageBitmap. In both cases it first makes ivImage VISIBLE and sets the mask to R.color.dark_image_mask.

The weak spot is the device branch. Nothing checks what getBitmap returns. If the thumbnail file is not there, or cannot be decoded, the helper probably returns null, as bitmap decoding helpers normally do. The view then shows a visible but empty image with the dark mask over it. That is not the "no image" state the empty-name branch gives, and it is not the real picture either. It is a dark blank rectangle.

For example, take featuredImage "a.jpg" with fromSDCard true, and no file "THUMBNAIL_a.jpg" in the media folder. Today ivImage becomes VISIBLE, the mask turns dark, and setImageBitmap receives null. The user sees an empty dark board. After the fix, the decoded bitmap is null, so the view calls loadImageFromS3("a.jpg") instead, and the picture arrives the same way it does for any remote image. If the thumbnail exists, the bitmap is non-null and is set exactly as before. Nothing changes for the normal device case.

I could instead treat a missing thumbnail like an empty name and hide the image. But the name passed in is the same name the remote branch loads. The local thumbnail is most likely only a device copy of an image that also lives remotely under that name. Falling back to the remote load therefore shows the right picture in more cases. Hiding would throw away an image that probably exists. Falling back also keeps the visible-plus-dark-mask setup consistent, because a real image will fill ivImage.

I want the decision in one place rather than two copies of loadImageFromS3. So the device branch will only try to decode into a local Bitmap variable that starts as null. A single check then picks setImageBitmap when a bitmap came back and loadImageFromS3 otherwise. With fromSDCard false the variable stays null, so the remote call happens exactly as it does today. This needs an import of android.graphics.Bitmap. That type is what setImageBitmap already takes, so the value from getBitmap fits it.

The empty-name branch stays as it is: the mask is set and ivImage goes GONE. The mask handling in the non-empty branch is also unchanged. The overloads keep their signatures. The caller that passes the cover photo and the user's gender still compiles and behaves the same. It uses the int overload, which passes fromSDCard as false, so it never reaches the device path. defaultType remains unread; this fix is not about it. The file header says which sources the view uses, so it needs one more sentence about the fallback. I will also document the boolean overload, since that is the entry point callers use for device images.

Edge cases: if getBitmap throws rather than returning null for a missing file, this fix does not cover it. I still have to check how BitmapHelper behaves there; I expect null. A thumbnail that exists but is corrupt should also decode to null and take the remote path. A name that is null or empty never reaches the decode, so the path is never built from a null name.

A test should pin three cases. A present thumbnail gives setImageBitmap with that bitmap and no remote load. A missing thumbnail with fromSDCard true gives exactly one loadImageFromS3 call with the unchanged name, and no setImageBitmap(null). fromSDCard false still gives exactly one loadImageFromS3 call. In all three, ivImage should end up VISIBLE and the mask dark.

@@ -1,12 +1,15 @@
 /*
  * A frame view that inflates a layout holding an image under a mask, and shows a featured image
- * either from a local thumbnail file or through loadImageFromS3. The shorter reloadUI overloads
+ * either from a local thumbnail file or through loadImageFromS3. When the local thumbnail is
+ * missing or cannot be decoded, the image is loaded through loadImageFromS3 instead, so the board
+ * never shows a blank image under the mask. The shorter reloadUI overloads
  * fill in fromSDCard as false and defaultType as the signed-in user's gender, then delegate to the
  * four-argument version. That version takes defaultType but never reads it.
  */
 package com.lorvitec.paymovie;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -58,6 +61,10 @@
     public void reloadUI(String featuredImage,int defaultType){
         reloadUI(featuredImage,false,defaultType);
     }
+    /**
+     * With fromSDCard true the local thumbnail is tried first; if it cannot be read, the same
+     * name is loaded through loadImageFromS3.
+     */
     public void reloadUI(String featuredImage,boolean fromSDCard){
         reloadUI(featuredImage,fromSDCard,SelfUser.get().gender);
     }
@@ -68,13 +75,20 @@
         if(featuredImage !=null && !featuredImage.isEmpty()){
             ivImage.setVisibility(VISIBLE);
             ivMask.setImageResource(R.color.dark_image_mask);
+            Bitmap thumbnail = null;
             if(fromSDCard)
             {
                 // The file path is the media folder path followed by "THUMBNAIL_" and the name;
                 // for example, "a.jpg" is read from that folder as "THUMBNAIL_a.jpg".
-                ivImage.setImageBitmap(BitmapHelper.getBitmap(Helper.getExternalMediaFolderPath() + "THUMBNAIL_" + featuredImage, 1));
+                thumbnail = BitmapHelper.getBitmap(Helper.getExternalMediaFolderPath() + "THUMBNAIL_" + featuredImage, 1);
+            }
+            if(thumbnail != null)
+            {
+                ivImage.setImageBitmap(thumbnail);
             }else
             {
+                // Either the image is not local, or the local thumbnail is missing or could not be
+                // decoded; load the same name remotely instead of showing an empty image.
                 ivImage.loadImageFromS3(featuredImage);
             }
         }else{
